Links tapped inside the page open in the same WebView, but the back button always shows the ad and closes the screen. A reader who follows a few links cannot return to the earlier page. Rotating the device is also disruptive: the screen reloads the starting page from the Intent, loses the page the reader had reached, and shows the interstitial again. Back should step through the pages visited inside the view, and only leave the screen once there is nothing left to go back to. After a recreation the reader should be on the same page, with the same history, and should not see the interstitial again.

The activity sets a plain WebViewClient on its WebView. The comment beside it says this keeps followed links inside the view rather than handing them to another app. So the WebView builds up its own back history as the reader navigates. The activity ignores that history. onBackPressed calls AdHelper.showAd() and finish() without condition. A single back press from a page reached by a link therefore closes the whole screen, and the reader has to reopen it from the list.

The second gap is in onCreate. It always ends with webView.loadUrl(url), where url comes from the "keyHTML" extra or falls back to the bundled default page. onCreate runs again whenever the activity is recreated, for example after a rotation. The page the reader had reached is replaced by the starting page. The interstitial is also created, loaded and shown again, because onAdLoaded only checks isFinishing(). A rotation looks like opening the screen for the first time.

For back, I ask the WebView first. If webView.canGoBack() is true, I call goBack() and return. Otherwise I keep today's path exactly: AdHelper.showAd() and then finish(). I could also intercept the back key in onKeyDown. But the activity already overrides onBackPressed, and keeping the logic there keeps one place for back behaviour. webView is always assigned in onCreate before back can be pressed, so I add no null check.

For recreation, I add onSaveInstanceState. It calls super and then webView.saveState(outState), which stores the current page and the back/forward list in the same bundle the framework hands back to onCreate. At the end of onCreate, loadUrl now runs only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, so a bundle without it still falls back to loading url. The header text still comes from the Intent extras on every onCreate. The Intent survives recreation, so the title stays right without being saved.

For the interstitial, I considered not loading it at all on recreation. But the interstitial is created and loaded unconditionally. onDestroy calls interstitialAd.destroy() without a check, and the tests expect interstitialAd to be non-null. So I keep creating and loading it, and only gate the show. savedInstanceState is a parameter that onCreate never reassigns, so the anonymous listener can read it directly. onAdLoaded then shows the ad only when the activity is not finishing and savedInstanceState is null. A restore after the process was killed in the background also counts as a continuation, and no interstitial is shown then either, which I think is the right reading. The banner is untouched; it reloads on each creation as it does now.

Two examples. Suppose the Intent carries keyHTML pointing to an asset page A, and the reader taps a link to page B. Today, pressing back shows the ad and finishes from B. With the change, the first back returns to A with no ad. The second back finds canGoBack() false, so the ad is shown and the activity finishes, just as today. Now suppose the reader is on B and rotates. Today onCreate loads A again and a second interstitial appears once it loads. With the change, restoreState brings back B with A in its history, loadUrl is skipped, and the loaded interstitial is not shown.

The comments have to follow. The header comment says back calls AdHelper.showAd and then finishes, and that onCreate loads the page from keyHTML. I rewrite it to describe the history-first back, the restore on recreation, and showing the interstitial only on a fresh start. The onAdLoaded comment lists when show() is never reached, and recreated screens need to join that list.

A test should pin down several things. With a fresh start and extras, the title, the JavaScript setting and the banner child stay as they are today. After loading a second URL, back leaves the activity unfinished and returns to the first URL. With an empty history, back finishes the activity. Recreating the activity with a saved bundle keeps the current URL rather than the Intent's keyHTML. The existing assertions on titleView, the banner container and interstitialAd should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays one HTML page chosen by the starting Intent, with a title header, a banner and an
  * interstitial ad. onCreate starts the interstitial load first, then the banner, then reads
- * keyHTML and name to load the page and set the header. The interstitial is shown only from its
- * own load callback. Both ads are destroyed in onDestroy, and back calls AdHelper.showAd and then
- * finishes.
+ * keyHTML and name to load the page and set the header. When the activity is recreated, the
+ * page and its back history saved in onSaveInstanceState are restored instead of reloading the
+ * starting page. The interstitial is shown only from its own load callback, and only on a fresh
+ * start. Both ads are destroyed in onDestroy. Back first steps through pages followed inside the
+ * WebView; with no history left it calls AdHelper.showAd and then finishes.
  */
 package com.solmelio.cppprograms;
 
@@ -45,8 +47,22 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the page are stepped back through first; only when the WebView
+        // has no history left does back show the ad and leave the page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         AdHelper.showAd();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for onCreate when the activity is
+        // recreated, for example after a rotation.
+        webView.saveState(outState);
     }
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -77,8 +93,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Called only after a successful load, so show() is never reached for an ad that
-                // failed to load, nor for a page that the user has already left.
-                if (!isFinishing()) {
+                // failed to load, nor for a page that the user has already left. A recreated
+                // activity still loads the ad but does not show it again.
+                if (!isFinishing() && savedInstanceState == null) {
                     interstitialAd.show();
                 }
             }
@@ -150,6 +167,10 @@
         // A plain WebViewClient makes links followed in the page load inside this WebView instead
         // of being handed to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // On recreation the saved page and history are restored; the starting page is loaded
+        // only on a fresh start or when the saved state holds nothing for the WebView.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
     }
